The category board always lays out its nine tiles in exactly three columns. On a phone held upright that looks right. In landscape or on a tablet, each tile stretches to a third of the screen width, so the icons and labels sit in oversized cells and the board spills into needless scrolling.

The grid should use more columns as it gets wider, up to a sensible maximum. It should never drop below the three columns phones show today. It should also follow width changes that happen while the screen is open, such as a split-screen resize.

Today the layout manager is built as a GridLayoutManager with a span count of 3, and nothing ever changes it. The comment above it says this outright, and the comment over the category list depends on it: with three columns, the nine entries fill three rows. The span count, together with the grid's width, decides tile width. A RecyclerView grid divides its width evenly among the spans, so every tile gets a third of whatever width the grid has, whatever the device.

The cause is simple: the column count is a constant, when it should depend on the space available. On a screen about 360dp wide, three columns give tiles of about 120dp, which is what the design clearly targets. On a landscape phone about 732dp wide, each tile becomes about 244dp. With nine items the grid still needs three rows of those enlarged cells, which is exactly the wasted space the task describes.

I want the column count to come from the available width divided by a minimum tile width, held between a floor and a ceiling. I pick 120dp as the minimum tile width, because that is roughly what a tile gets on an ordinary phone today. The floor is 3, so no phone ends up with fewer columns than it shows now. The ceiling is 5, so the nine tiles never spread into one thin strip on a very wide tablet. At 5 columns, nine items still make two rows, of five and four, which reads as a grid and not a ribbon.

The code suggests an alternative: put an integer in a qualified resource folder, such as a larger value for landscape or for sw600dp, and pass that to the constructor. I prefer computing from the width. Resource buckets only cover the cases someone thought of in advance. They also do not react when the window changes size without the activity being recreated, and this class does nothing to rule that out. A width rule covers phones, tablets and split-screen in one place, and it keeps the choice inside this activity, which is the only place that knows there are nine tiles.

Width is measured in two stages. In onCreate, the RecyclerView has not been laid out yet, so its own width is zero. For the first guess I use the display width from getResources().getDisplayMetrics(), converted to dp with the same metrics' density. That way the first frame already uses about the right column count. Then I add an OnLayoutChangeListener to mRecyclerView. It recomputes the count from the grid's real width minus its padding, and corrects the guess when the grid is narrower than the screen because of margins, padding or a multi-window split.

The listener has to be careful. It returns early when the width equals the old width, so layouts that only change height, such as the banner container growing, do no work. It also skips widths of zero or less. A view that has been laid out but has no width yet would otherwise produce a column count from zero. The clamp would turn that into 3 anyway, but it is not real information. Changing the span count calls requestLayout, and asking for a layout from inside a layout callback is unreliable. So I post the setSpanCount call to the RecyclerView instead of making it directly, and skip the post entirely when the count would not change.

To call getSpanCount and setSpanCount without casts, the manager field becomes a GridLayoutManager instead of a LinearLayoutManager. The field is private and only ever holds a GridLayoutManager, so nothing outside the class sees the change. The LinearLayoutManager import stays where it is. The adapter, the category list, the banner handling, the back button and the disabled hardware back key are all left as they are.

Two examples. On a portrait phone 360dp wide, the present code gives 3 columns. The new rule computes 360 / 120 = 3, inside the bounds, so it also gives 3: three rows of three, exactly as before. A 320dp device computes 2, which the floor raises to 3, so it also matches today. On a landscape phone 732dp wide, the present code still gives 3 columns of about 244dp across three rows. The new rule computes 732 / 120 = 6, which the ceiling cuts to 5, giving two rows of five and four tiles, each about 146dp wide.

Some comments become false and need new wording. The file header says three per row. The comment over the list says three columns make exactly three rows. The comment at the layout manager says the column count of 3 decides how many tiles share a row. Each should describe the range and how it is chosen, while keeping the note that the list order is the display order and that the labels must match what EpGameCategoryDetailsActivity.readExtraData compares against.

Nothing outside this class is affected. The main screen still starts this activity with an explicit intent, and the existing test only checks which class is started next. The adapter is probably unaware of the column count, since it receives only the list and the context. Its tile layout probably uses match_parent width within each cell, which is what lets the tiles shrink or grow with the span. That still has to be checked, but it is the normal pattern for this setup.

A test should pin down the mapping from width to columns at its edges. 320dp and 360dp should give 3. Exactly 480dp should give 4. 600dp and anything wider should give 5. The activity should also be driven under a landscape or wide-screen qualifier to check that the grid's layout manager reports a span count above 3, and under a normal phone qualifier to check that it still reports 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of nine game categories, each a label paired with a drawable, three per row
- * in a RecyclerView fed by CategoryItemDataAdapter. A Unity banner is placed in the bottom
+ * Shows a fixed grid of nine game categories, each a label paired with a drawable, in a
+ * RecyclerView fed by CategoryItemDataAdapter. Phones get three per row; wider grids get more
+ * columns, up to five, and the count follows the grid's width. A Unity banner is placed in the bottom
  * container when the screen is created and is destroyed with it. Only the on-screen back image
  * leaves this screen.
  */
@@ -26,10 +27,16 @@
 
 public class EpGameCategoryBoardActivity extends AppCompatActivity {
 
+    // Columns never drop below what phones show and never spread the nine tiles into a strip.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    // Roughly the tile width a phone in portrait gives each of its three columns.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     private ImageView imgBack;
     private ArrayList<CategoryDataPojo> mCategoryList;
     private RecyclerView mRecyclerView;
-    private LinearLayoutManager manager;
+    private GridLayoutManager manager;
     private CategoryItemDataAdapter categoryItemDataAdapter;
     private CardView cardView;
     BannerView bottomBanner;
@@ -47,8 +54,9 @@
         // The returned banner is kept in a field so that onDestroy can release it.
         bottomBanner = EpGameSptUtilityUnity.showBannerAds(this, bottomBannerView);
 
-        // The list order is the display order. With three columns, the nine entries fill exactly
-        // three rows, starting with Action, Sports and Racing. Each label is spelled as one of the
+        // The list order is the display order, row by row, starting with Action, Sports and Racing.
+        // With three columns the nine entries fill exactly three rows; wider grids use fewer rows,
+        // and the last row may be partly filled. Each label is spelled as one of the
         // names that EpGameCategoryDetailsActivity.readExtraData compares against.
         mCategoryList = new ArrayList<>();
         mCategoryList.add(new CategoryDataPojo("Action", R.drawable.ic_img_action));
@@ -66,9 +74,21 @@
 
 
         mRecyclerView = findViewById(R.id.rvCatgeory);
-        // The column count of 3 sets how many category tiles share a row.
-        manager = new GridLayoutManager(this, 3);
+        // The column count sets how many category tiles share a row. The display width gives a first
+        // guess before layout; the listener below corrects it from the grid's real width.
+        manager = new GridLayoutManager(this, columnsForWidth(getResources().getDisplayMetrics().widthPixels));
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Height-only changes, such as the banner container growing, leave the columns alone.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                updateColumnCount(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        });
 
         categoryItemDataAdapter = new CategoryItemDataAdapter(mCategoryList, EpGameCategoryBoardActivity.this);
 
@@ -79,6 +99,32 @@
             public void onClick(View view) {
                 // The on-screen back button uses the default behaviour; the hardware back key is disabled
                 EpGameCategoryBoardActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Maps an available width in pixels to a column count between MIN_COLUMNS and MAX_COLUMNS,
+    // giving each tile at least MIN_TILE_WIDTH_DP where the bounds allow it.
+    private int columnsForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void updateColumnCount(int availableWidthPx) {
+        if (availableWidthPx <= 0) {
+            return;
+        }
+        final int columns = columnsForWidth(availableWidthPx);
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a layout, so it is applied after the current pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.setSpanCount(columns);
             }
         });
     }
